On the transport-exception detail screen, one failed request hides everything. If the risk record cannot be loaded, the user gets only an error, even though the exception record arrived, and the same happens the other way round. Whichever record is available should appear in its section, with an error still reported once when something failed. A record whose counterpart comes back empty should appear too. One rule must hold: a lone record must never end up on screen beside one belonging to a different transport. When both records arrive, the screen should behave as it does today.

The screen has two sections, filled by showException and showRisk, and getData feeds both from a single Observable.zip. The zip builds a ZipData only once each request has emitted, so the subscriber either gets a complete pair or gets nothing. An error from either side goes straight past the pair to showError, and whatever the other request delivers is thrown away.

For the person using the screen that is the wrong trade. The exception record is useful without the risk record and the reverse is true as well, since each goes to its own method on the view and neither call takes anything from the other. The cause is purely how the two results are joined: zip treats an error as the end of the whole stream, although here it concerns only one section.

I want to keep the join and stop errors from breaking it. Calling materialize on each request turns a value, an error or an empty completion into an ordinary Notification item, so the zip always gets something from each side once both have finished. The subscriber can then ask each half what happened to it. The existing order of arguments stays, so mZ1 is still the exception half and mZ2 the risk half.

The obvious alternative is two independent subscriptions, each with its own DialogTransformer. That would probably mean two loading dialogs opening and closing over each other, and two error messages when the network is down. Another is to replace a failed record with a blank default before zipping, but then the view would receive a made-up record it cannot tell from a real one, and the cause of the failure would be lost. Notifications avoid both problems, and they come from RxJava, which the presenter already uses.

Take a transport code of T100 where the exception request returns its record and the risk request fails with an IOException. Under the present lines no ZipData is ever built, so the view gets showError with that IOException and neither section is filled. Under the new lines the pair holds a value and an error: showException receives the record, showRisk is not called, and showError then receives the same IOException. I report the error after filling the section, so the message comes last.

Showing one half opens a case that all-or-nothing loading never had. Suppose T100 is fully on screen, the code is changed to T200, and the risk request for T200 fails. Filling only the exception section would leave the T200 exception above the T100 risk, which is worse than an error. So I remember in shownTranCode which transport the screen displays, and let a lone record through only if that is still null or equals the code being loaded. For T200 in this example the user gets showError alone, exactly as now. A complete pair is always shown, because it replaces both sections.

That check needs the code the load was started with, not whatever mTranCode holds when the answer arrives, since the field is public and can change in between. I therefore copy it into a local at the start of getData and use that copy for both requests and for the check. shownTranCode is set only after a section has really been filled, so a load where both halves fail does not claim the screen for its transport.

When both requests fail, the view should still hear about it once. I pick the error of the exception request if there is one, and otherwise that of the risk request. Today the error that arrives first wins, so in a double failure with two different causes the reported one can differ. A fixed choice is easier to predict, and the exception record is the main subject of the screen. The error object is passed on unwrapped, because showError may well look at its type.

There is a detail in materialize worth writing down. A successful request gives two notifications, its value and then its completion, so after the pair of values a second pair of completions normally follows. It fills no section because neither half is a value, and it reports nothing because getError is null for a completion. The same reading covers a request that completes empty: its section is skipped while the other may still be filled, where today the empty side ends the zip with nothing shown. I leave out take(1), since ignoring completions already does the job.

Timing changes a little too. At present a fast failure ends the wait at once; afterwards the outcome is delivered only when the slower request has answered as well. I accept that, because the slower answer may be the one worth showing. DialogTransformer will now see a normal item and a completion where it used to see an error. It probably closes its dialog on any ending, but that has to be checked, as does whether showError leaves filled sections visible. The error consumer on subscribe stays for anything thrown while the sections are being filled.

Nothing changes for the rest of the program at compile time. TranExceptionDetailActivity uses this class as its presenter type, and the generated factory builds it from a view and a model; both keep working, since the constructor and the public methods keep their signatures. The helpers and the new field are private. The comment above the zip and the opening description of the class both promise both results or none, so they have to be reworded along with the behaviour.

Tests should pin the calls on a mocked view, with the model returning prepared observables. Two values give showException and showRisk once each and no showError. One value and one error give one section and one showError, tried in both directions. Two errors give a single showError carrying the exception request's error. An empty risk request beside an exception record gives showException only. Finally, a full load of T100 followed by a half-failed load of T200 must give showError and no further section call, while a half-failed reload of T100 still refreshes the section that arrived.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the transport-exception detail screen, which loads a transport's exception record
- * and its risk record together and hands both to the activity. The activity, through the setters,
+ * and its risk record together and hands the activity whatever arrived, both records or only one
+ * of them. The activity, through the setters,
  * fills in the transport code and other receipt and unload values before asking for data; getData
  * reads only mTranCode. The constructor receives the view and ShipperTranModel, and the four
  * @Inject fields are set by Dagger after construction, so they are null inside the constructor.
@@ -18,7 +19,9 @@
 import com.branelix.shipper_model.model.ShipperTranModel;
 import com.branelix.shipper_tran.view.TranExceptionDetailActivity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,8 @@
 
     private String url;
     private TranDetail tranDetail;
+    // Code of the transport whose records are on screen, null while no section has been filled.
+    private String shownTranCode;
 
     @Inject
     public TranExceptionDetailPresenter(TranExceptionDetailActivity view, ShipperTranModel model)
@@ -53,20 +58,32 @@
 
     public void getData()
     {
-        // Observable.zip waits until both requests have emitted before building one ZipData, so
-        // the view gets both results at once or none. An error from either request goes to
-        // showError and drops the other result. mTranCode is passed unchecked, so it must be set
-        // through setTranCode beforehand.
-        Observable.zip(getModel().getTranException(mTranCode), getModel().getRisk(mTranCode),
+        // materialize turns the value, error or empty end of each request into a plain item, so
+        // Observable.zip still waits for both requests but a failed one no longer drops the
+        // other's result. mTranCode is passed unchecked, so it must be set through setTranCode
+        // beforehand; the copy keeps the code of this load should the field change meanwhile.
+        String tranCode = mTranCode;
+        Observable.zip(getModel().getTranException(tranCode).materialize(),
+                getModel().getRisk(tranCode).materialize(),
                 ZipData::new)
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
                 .subscribe(data -> {
                     // mZ1 holds the first zipped source, the exception request, and mZ2 the
                     // second, the risk request; swapping the zip arguments would swap what these
-                    // calls receive.
-                    getView().showException(data.mZ1);
-                    getView().showRisk(data.mZ2);
+                    // calls receive. After two values a pair of completions follows, which
+                    // neither fills a section nor reports an error.
+                    boolean complete = data.mZ1.isOnNext() && data.mZ2.isOnNext();
+                    if (complete || canShowPart(tranCode))
+                    {
+                        showSection(tranCode, data.mZ1, getView()::showException);
+                        showSection(tranCode, data.mZ2, getView()::showRisk);
+                    }
+                    Throwable error = firstError(data.mZ1, data.mZ2);
+                    if (error != null)
+                    {
+                        getView().showError(error);
+                    }
                 }, e -> getView().showError(e));
     }
 
@@ -110,4 +127,28 @@
     {
         return tranDetail;
     }
+
+    // A single record may be shown only while the screen is empty or already shows the same
+    // transport; otherwise it would stand next to a record of another transport.
+    private boolean canShowPart(String tranCode)
+    {
+        return shownTranCode == null || shownTranCode.equals(tranCode);
+    }
+
+    private <T> void showSection(String tranCode, Notification<T> result, Consumer<T> section)
+            throws Exception
+    {
+        if (result.isOnNext())
+        {
+            section.accept(result.getValue());
+            shownTranCode = tranCode;
+        }
+    }
+
+    // Returns one error even if both requests failed, so the user is told only once; null if
+    // neither failed.
+    private Throwable firstError(Notification<?> exceptionResult, Notification<?> riskResult)
+    {
+        return exceptionResult.isOnError() ? exceptionResult.getError() : riskResult.getError();
+    }
 }
